While a video plays, the controls hide themselves a fixed time after they were shown, whatever the user is doing with them. Someone who holds a button or drags along a bar in the controls can see them fade out mid-gesture. The automatic hide should wait for as long as a control is held down, and the delay should then count from about the moment of release, so that controls in use stay usable. Without a touch, the timing must stay as it is, and explicit toggling, pausing and the end of a video must work as before.

The automatic hide today is one delayed callback. fade removes fadeOutRunnable, and if the controls are visible and a video is playing it posts it again after fadeOutDelay. The PLAYING branch does the same when the controls are already shown. When the runnable fires it calls fade(0f) and asks nothing first. The delay therefore measures time since the controls were shown or playback started, not time since anybody last used them, and that is the cause of the problem.

With the default fadeOutDelay of 3000, take playback that starts at time 0 with the controls visible, and a user who presses a control at 2000 and holds it until 5000. Under the present lines the runnable fires at 3000 and the fade-out starts with the finger still down. The only escape is some other event that happens to restart or cancel the countdown, such as a pause. A touch by itself has no influence on it.

The helper has to learn about touches from targetView, because that is the only view it holds. A touch listener on targetView is the obvious idea, but when targetView is a container its listener gets only the touches that no child has consumed, and buttons and bars consume theirs. Putting listeners on each child would overwrite any touch listener a controller has already set there. Having the controllers report each interaction would work, but both PlayerController and YouTubeController build a FadeViewHelper and merely toggle it, so every control in both would need wiring. Reading the pressed state is passive: standard buttons and seek bars keep it set while they are held, and nobody else has to change.

Checking the pressed state only when the 3000 ms are up is not enough. A drag that ends at 2900 would be missed, and the controls would vanish 100 ms after release. So I want the countdown to look regularly. The same runnable now runs at most touchCheckInterval apart, which is 100 ms, and fadeOutAt holds the time at which hiding is due. If something is pressed, fadeOutAt moves to now plus fadeOutDelay. Otherwise the runnable either waits out the remainder or calls fade(0f).

In the example above, the checks between 2000 and 5000 each push fadeOutAt forward. The last one that sees the press falls somewhere in the final 100 ms before release, so hiding is due between roughly 7900 and 8000. For the drag that ends at 2900 the fade-out moves from 3000 to about 5800 or 5900. With no touch at all, fadeOutAt stays at 3000, and because each wait is the smaller of the remainder and the interval, the last check is scheduled for 3000 itself rather than for the next multiple of 100. SystemClock.uptimeMillis is the right clock for this, since Handler delays are measured on it too.

Two values of fadeOutDelay deserve care, as it is a public variable. With a delay of 0 the first run is posted with 0, as today, but a held control must not make the runnable repost itself without any pause. That is why the pressed branch always waits touchCheckInterval and does not use the minimum. And since fadeOutAt is fixed when the countdown starts, changing fadeOutDelay halfway through still leaves an untouched countdown alone; the new value counts only from the next start or the next press that is seen.

The search for a pressed view has to descend, because the held control can sit several layouts deep. isTouched checks the view itself and then its children if it is a ViewGroup. Walking a small tree ten times a second costs little, and it happens only while a countdown runs, that is, with controls visible during playback. Two limits remain. A tap shorter than the interval can fall between two checks and then leaves the timing as it is now, and a custom view that handles gestures without ever setting its pressed state goes unnoticed.

The rule of a single pending run has to survive. startCountdown removes fadeOutRunnable before posting it, and fade removes it whenever it does not start a countdown, so hiding the controls or a fade while nothing plays leaves nothing behind. An explicit toggle still goes straight to fade and hides the controls even if something is pressed, which is right because the user asked for it. A press that begins after the fade-out has started does not bring the controls back. The header comment and the class description both speak of a plain delay, so they need new wording.

Tests should run on a controlled main looper clock. They should pin down that an untouched countdown still fades at 3000, that a nested child with isPressed set keeps the controls shown past 3000, and that clearing it hides them about one full delay later. A toggle during a press should hide at once, a pause during a press should leave no run pending, and a delay of 0 with a held child should check at intervals and not spin.

@@ -1,7 +1,8 @@
 /*
- * isVisible and isPlaying decide each fade, and a single runnable posted on the main looper
- * performs the automatic fade-out. Every fade removes that runnable first, so at most one fade-out
- * is pending.
+ * isVisible and isPlaying decide each fade, and a single runnable posted on the main looper counts
+ * down to the automatic fade-out at fadeOutAt. It looks for a held control on every run and moves
+ * fadeOutAt back when it finds one. Every fade and every new countdown removes that runnable first,
+ * so at most one run is pending.
  */
 package net.sytador.common.views.video.youtube
 
@@ -9,14 +10,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 
 import net.sytador.common.views.video.QooPlayerState
 import net.sytador.common.views.video.VideoPlayerListener
 
 /**
  * Fades the player controls in and out. A tap toggles them; while a video plays, shown controls
- * fade out again after fadeOutDelay ms, and pausing or the end of a video brings them back. It
+ * fade out again after fadeOutDelay ms without a control being held down, and pausing or the end
+ * of a video brings them back. It
  * listens to both players (YouTube and ExoPlayer) through VideoPlayerListener.
  */
 class FadeViewHelper(private val targetView: View) : VideoPlayerListener() {
@@ -26,8 +30,11 @@
 
     private var isPlaying = false
     private var isVisible = true
+    // Due time of the automatic fade-out, on the SystemClock.uptimeMillis() clock.
+    private var fadeOutAt = 0L
+    private val touchCheckInterval = 100L
     private val handler = Handler(Looper.getMainLooper())
-    private val fadeOutRunnable = Runnable { fade(0f) }
+    private val fadeOutRunnable = Runnable { continueCountdown() }
 
     fun toggleVisibility() {
         fade(if (isVisible) 0f else 1f)
@@ -38,9 +45,10 @@
         // animation reverses it.
         isVisible = finalAlpha != 0f
 
-        handler.removeCallbacks(fadeOutRunnable)
         if (isVisible && isPlaying) {
-            handler.postDelayed(fadeOutRunnable, fadeOutDelay)
+            startCountdown()
+        } else {
+            handler.removeCallbacks(fadeOutRunnable)
         }
 
         // A new alpha animation on the same view replaces a running one, and setListener replaces
@@ -62,6 +70,37 @@
             .start()
     }
 
+    private fun startCountdown() {
+        handler.removeCallbacks(fadeOutRunnable)
+        fadeOutAt = SystemClock.uptimeMillis() + fadeOutDelay
+        handler.postDelayed(fadeOutRunnable, minOf(fadeOutDelay, touchCheckInterval))
+    }
+
+    private fun continueCountdown() {
+        val now = SystemClock.uptimeMillis()
+        if (isTouched(targetView)) {
+            // The full delay counts again from the last check that saw the touch. The wait is
+            // always the interval here, so a fadeOutDelay of 0 does not spin during a touch.
+            fadeOutAt = now + fadeOutDelay
+            handler.postDelayed(fadeOutRunnable, touchCheckInterval)
+            return
+        }
+
+        val remaining = fadeOutAt - now
+        if (remaining > 0) {
+            handler.postDelayed(fadeOutRunnable, minOf(remaining, touchCheckInterval))
+        } else {
+            fade(0f)
+        }
+    }
+
+    // Children consume their own touches, so the pressed state is read instead of listening.
+    private fun isTouched(view: View): Boolean {
+        if (view.isPressed) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isTouched(view.getChildAt(it)) }
+    }
+
     override fun onPlayerStateChange(state: QooPlayerState) {
         // States other than these three change nothing, so buffering leaves a pending fade-out in
         // place.
@@ -69,10 +108,7 @@
             QooPlayerState.PLAYING -> {
                 isPlaying = true
                 // Controls shown at the start of playback hide themselves after the delay.
-                if (isVisible) {
-                    handler.removeCallbacks(fadeOutRunnable)
-                    handler.postDelayed(fadeOutRunnable, fadeOutDelay)
-                }
+                if (isVisible) startCountdown()
             }
             QooPlayerState.PAUSED, QooPlayerState.ENDED -> {
                 isPlaying = false
